parseList parses the same text twice whenever the document is an array, which is the normal input for a list parser, so large lists pay for two complete trees. isJsonArray and isJsonObject also build a whole tree only to report the kind of its root, even when the first character settles the answer. Please remove this wasted work. Lists, exceptions and the answers of both type checks must stay as they are, including false for malformed or trailing text. The one accepted difference is text nested too deeply for a tree to be built, which may now be judged on its syntax alone.

In both parseList overloads, the text is parsed into arry, and arry.isJsonObject then picks the branch. The object branch uses arry, but the array branch ignores it and calls JsonParser().parse(json) again to get something to iterate over. The second tree is equal to the first, because the text has not changed in between. An array therefore costs two full parses and two sets of JsonElement objects before a single element is converted. GsonStrategy is what LMOpenSDK assigns to Jsons.jsonStrategy, so this cost probably falls on most list parsing in the program.

The cure for parseList is to iterate over arry.asJsonArray. Take [{"a":1},{"a":2}]: today the text is read twice and two trees of two objects each are built, whereas afterwards it is read once and one tree is built, with the same two elements converted in the same order. Errors also keep their source. Malformed text already fails in the first parse, before either branch runs, and a root such as 5 still fails in asJsonArray. Since the array knows its size, I can also reserve the capacity of the result once, so that the ArrayList does not grow step by step. In the object branch, a plain add replaces the one-element list that is created only to be passed to addAll.

I considered going further and fetching a type adapter once per call instead of calling gson.fromJson for every element. I leave that alone, because gson.fromJson also sets the reader's leniency and translates exceptions, and bypassing it could change what callers catch. The duplicated parse is the large, certain cost, and removing it needs no such risk.

The type checks have a different problem. isJsonArray and isJsonObject call JsonParser().parse(json), look at one property of the root and throw the tree away. Every string, number and member map in the document is allocated for a single Boolean. Gson's JsonReader can answer the same question from the token stream: peek gives the kind of the root, and skipValue walks over the rest while checking its syntax, without creating elements.

Looking at the first token alone would be faster still, but it would be wrong. For [1,2 the present isJsonArray returns false, because parse throws on the unfinished array and runCatching turns that into null. A check of the first token would return true. So when the root matches, I still read to the end, and skipValue throws on the missing bracket, which again gives false. When the root does not match, the answer is false whatever follows, so isJsonArray on {"a":1} can stop at the opening brace.

Leniency needs care. JsonParser reads the document itself leniently, so [a] with an unquoted a counts as an array today, but it is strict about anything after the document. I copy both halves: the reader is lenient up to the end of skipValue and strict for the final peek, which must report END_DOCUMENT. For [1] x that last peek throws, so the answer remains false, as it is now. Empty text makes the first peek throw, which also gives false, and the text null has a root of another kind.

One difference remains. A tree builder that recurses can run out of stack on extremely deep nesting, and runCatching turns even that into false. skipValue only counts levels, so such text may now be accepted if it is well formed. Whether this happens at all depends on the Gson version, and I think judging the syntax is the better answer anyway.

Both checks differ only in the expected token, so one private function taking a JsonToken serves them, and the leniency rule stands in one place. Tests should pin down parseList for an object, an array, an empty array and a bare number in both overloads. For the type checks they should cover matching and non-matching roots, [1,2 and [1] x, unquoted values, a trailing comment, empty text and null.

@@ -8,6 +8,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 import java.lang.reflect.Type
 
 class GsonStrategy : JsonStrategy {
@@ -33,12 +36,14 @@
     override fun <T> parseList(json: String, type: Type): List<T> {
         val list = ArrayList<T>()
         val arry = JsonParser().parse(json)
-        // For example, {"a":1} gives a one-element list and [{},{}] gives two elements. Any other
-        // document is read as an array.
+        // The text is parsed once, and both branches read that tree. For example, {"a":1} gives a
+        // one-element list and [{},{}] gives two elements. Any other document is read as an array.
         if (arry.isJsonObject) {
-            list.addAll(listOf(gson.fromJson(arry.asJsonObject, type)))
+            list.add(gson.fromJson(arry.asJsonObject, type))
         } else {
-            for (element in JsonParser().parse(json).asJsonArray) {
+            val elements = arry.asJsonArray
+            list.ensureCapacity(elements.size())
+            for (element in elements) {
                 list.add(gson.fromJson(element, type))
             }
         }
@@ -49,9 +54,11 @@
         val list = ArrayList<T>()
         val arry = JsonParser().parse(json)
         if (arry.isJsonObject) {
-            list.addAll(listOf(gson.fromJson(arry.asJsonObject, clazz)))
+            list.add(gson.fromJson(arry.asJsonObject, clazz))
         } else {
-            for (element in JsonParser().parse(json).asJsonArray) {
+            val elements = arry.asJsonArray
+            list.ensureCapacity(elements.size())
+            for (element in elements) {
                 list.add(gson.fromJson(element, clazz))
             }
         }
@@ -67,18 +74,28 @@
     }
 
     override fun isJsonArray(json: String): Boolean {
-        // Malformed text makes parse throw; runCatching turns that into null and the elvis
-        // operator into false.
-        return runCatching {
-            JsonParser().parse(json)
-        }.getOrNull()?.isJsonArray
-            ?: false
+        return isDocumentOf(json, JsonToken.BEGIN_ARRAY)
     }
 
     override fun isJsonObject(json: String): Boolean {
+        return isDocumentOf(json, JsonToken.BEGIN_OBJECT)
+    }
+
+    // Scans the text without building a tree. A different first token settles the answer at once;
+    // otherwise the rest is read too, because malformed text must give false. The reader throws on
+    // such text and runCatching turns that into false.
+    private fun isDocumentOf(json: String, root: JsonToken): Boolean {
         return runCatching {
-            JsonParser().parse(json)
-        }.getOrNull()?.isJsonObject
-            ?: false
+            val reader = JsonReader(StringReader(json))
+            // Like JsonParser, lenient inside the document and strict about what follows it.
+            reader.isLenient = true
+            if (reader.peek() == root) {
+                reader.skipValue()
+                reader.isLenient = false
+                reader.peek() == JsonToken.END_DOCUMENT
+            } else {
+                false
+            }
+        }.getOrDefault(false)
     }
 }
